When no country code is known yet, the review dialog ignores the country already selected and falls back to Afghanistan, and some fallbacks look up a country from an empty code. The selected or current country and its dial code should be used, so users don't start from the wrong country.

The trouble is in how an empty country code is handled. In getCorrectCountry, an empty code first takes selectedCountry's code, or AFGHANISTAN if nothing is selected. It then calls getCountryCode again, which is the value just found empty, so the isNotEmpty branch cannot run and the else branch overwrites the result with AFGHANISTAN. With selectedCountry set to GB and an empty country code, the function looks up AF. The selection is read and then thrown away.

getCountryInfo and the dial code lookup have a related flaw. In getCountryInfo, when the country code is empty and currentCountry is AF, the code passes getCountryCode(), still empty, to CountryUtils.getRawCountry and uses the code of whatever comes back. In the dial code logic, a selection of AF with an empty saved code passes the "not AF" test, because an empty string is not AF, so the dial code is also looked up from an empty string. What getRawCountry does with an empty string still has to be checked, but no answer it gives can be a meaningful country.

I let the existing fallback expression stand on its own: the selected or current country's code, and AFGHANISTAN only when there is none. Moving the selection check ahead of the else branch would keep a nested comparison against a value already known to be empty, so dropping that dead logic is simpler. For the dial code I only require the saved code to be non-empty before it may override the AF selection; otherwise dialCode keeps the value it already has. Teaching getRawCountry about empty input would hide the mistake and might affect other users of it.

With GB selected and no country code, getCorrectCountry now looks up GB; with nothing selected it still looks up AF. A known code still goes straight to the lookup. With AF as currentCountry and no code, getCountryInfo now looks up AF directly. A saved code of GB with AF selected still yields GB's dial code. Tests should pin down those cases, plus AF selected with an empty code, where no lookup with an empty string should happen.

@@ -199,7 +199,7 @@
             val userSavedCountryCode = getCountryCode()
 
             if (code.equals(AFGHANISTAN, true)) {
-                if (!userSavedCountryCode.equals(AFGHANISTAN, true)) {
+                if (userSavedCountryCode.isNotEmpty() && !userSavedCountryCode.equals(AFGHANISTAN, true)) {
                     dialCode = CountryUtils.getRawCountry(userSavedCountryCode).dialCode
                 }
             }
@@ -209,23 +209,14 @@
     }
 
     /**
-     * A known countryCode is looked up directly. When it is empty, the later read of
-     * getCountryCode is also empty, so the else branch settles on AF.
+     * A known countryCode is looked up directly. When it is empty, the selected country's code is
+     * used, and AF only when no country is selected.
      */
     override fun getCorrectCountry(): Country {
         var code = getCountryCode()
 
         if (code.isEmpty()) {
             code = selectedCountry?.code ?: AFGHANISTAN
-            val userSavedCountryCode = getCountryCode()
-
-            if (userSavedCountryCode.isNotEmpty()) {
-                if (code.equals(AFGHANISTAN, true)) {
-                    if (!userSavedCountryCode.equals(AFGHANISTAN, true)) {
-                        code = userSavedCountryCode
-                    }
-                }
-            } else code = AFGHANISTAN
         }
 
         val rawCountry = CountryUtils.getRawCountry(code)
@@ -240,9 +231,6 @@
 
         if (countryCode.isEmpty()) {
             countryCode = currentCountry?.code ?: AFGHANISTAN
-            if (countryCode.equals(AFGHANISTAN, true)) {
-                countryCode = CountryUtils.getRawCountry(getCountryCode()).code
-            }
         }
 
         val countryInfo = CountryUtils.getRawCountry(countryCode)
